On the screen where a new signature password is typed, the keyboard is already open, yet the only way forward is to reach for the Continue button. The keyboard's Done key, or Enter on a physical keyboard, should take the user to the confirm step once the PIN is complete. While the PIN is incomplete, that key should leave the user on the screen with the keyboard still open. However quickly the user presses or taps, a single visit should open the confirm step only once, and coming back must allow continuing again.

The screen is built around typing. It raises the keyboard for etPassword in onViewCreated, listens for a completed PIN, stores it in signaturePasswordViewModel and enables sbContinue. The only thing that then leads anywhere is the click listener on that button. Nothing wired to the field responds to the keyboard's action key, so a user who has just typed the last character with the keyboard open has to leave it and find the button. That is the gap I want to close.

The rule for when the user may go on already exists, but only as calls on the button. The pin-entered callback calls enableButton(true), and beforeTextChanged calls enableButton(false) ahead of every edit. No value records the answer, so a second way of continuing has nothing to ask. I need that state held in the fragment, set in exactly the places where the button is switched.

I could ask the button instead, by reading whether it is enabled. I do not want to, because that rests on what SubmitButton does inside enableButton, which would have to be checked, and it makes a widget the owner of the rule. I could also compare the text length with an expected length, but the length probably belongs to the layout, and a copy here could drift from it. The PIN field already tells the fragment when it is full, so a boolean set from that callback is the most honest source.

So one small function, markPinComplete, sets the boolean and switches the button together. Both existing callbacks go through it, which means the key and the button cannot disagree after any edit. The order within an edit stays as it is: the change about to be applied clears the state first, and the pin-entered callback sets it again if the result is a full PIN. The password is still stored before the state turns true, so the Done key, like the button, always follows a stored value.

The boolean is a fragment field, and a fragment can outlive its view. If the user goes to the confirm step and returns, the same instance may build a new view while the old value is still true. I therefore reset it at the start of the wiring in onViewCreated. I reset only the boolean there and leave the button's initial appearance to the layout, since I have no reason to change how the screen first looks. If the platform restores text into the new field, that goes through the same listeners as typing and settles both together.

For the key itself, the field needs an action of Done. I replace only the action bits of imeOptions and keep whatever flags are already there, because the layout may set some that have nothing to do with this. A plain assignment of IME_ACTION_DONE would silently drop them.

The moment of raising the keyboard matters too. Today it is the first thing onViewCreated does after the super call, before any listener exists. A keyboard reads the field's options when its input session starts, so I move the call to the end of the method, after the options and listeners are in place. The call and its arguments stay the same, and the keyboard still comes up during view creation without a tap.

An editor action can arrive in two forms. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A physical Enter key reaches the listener with a key event, and when the press is consumed the platform calls the listener once more for the release. The handler accepts both forms and lets any other action fall through by returning false. For the release it returns true and does nothing else, so one press of Enter counts once.

With an incomplete PIN I also return true. Returning false would hand Done back to the platform, whose default is to close the keyboard, and the user would have to tap the field to finish typing. Consuming the key keeps the keyboard where it is. Someone who really wants it gone still has the back gesture.

Two ways to continue make a double request more likely, and it is already possible with the button alone: each click calls FragmentUtil.replaceFragment with a new ConfirmSignaturePasswordFragment, and nothing in the listener stops a second one. The third argument is true and probably adds the transaction to the back stack, so two quick requests could leave two confirm screens stacked. I move the call into openConfirmStep, guarded by a second boolean that is set before the transaction. Disabling the button instead would not cover the key.

That guard must open again when the user returns, or Continue would be dead after one trip to the confirm step. onResume is the right place, since it already restores the toolbar title for the same return. This relies on the fragment really being paused and resumed around the replacement, which the method name suggests and which is worth checking once in FragmentUtil.

Take a field that holds four characters. The user types 1234 and presses Done. Today the password is stored, the button is enabled and the key opens nothing. With the new handler pinComplete is true, the action is IME_ACTION_DONE, openConfirmStep runs and the confirm step opens. If the user first deletes one character, leaving 123, the button is disabled in both versions. Done then still opens nothing, but the handler returns true and the keyboard stays up for the missing character.

The button's click does not test pinComplete. It keeps today's contract, where the enabled state alone governs the button, and only the repeat guard is new for it. That matters because CourtsJobsTest waits for this screen and works with its view, and I do not want to change what a click on it means. CTVerificationFragment opens the screen through newInstance() and TAG, and neither is affected.

Tests should pin down four things. Done after a full PIN opens the confirm step with the stored password. Done after 123 leaves this screen in place and reports the action as handled. Two immediate requests, whether two taps or a tap and a key press, create one confirm screen. Returning from the confirm step and continuing again works, which covers the reset in onResume. A physical Enter, press and release, is worth a separate case, because it is the one input that calls the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new signature password into a PIN field. Each completed PIN is
  * stored in the activity-shared SignaturePasswordViewModel and enables Continue. Any edit disables
- * Continue again. Continue then replaces this screen with ConfirmSignaturePasswordFragment, and
- * the toolbar title and close icon are set again on every resume.
+ * Continue again. Continue, or the keyboard's Done key once the PIN is complete, then replaces
+ * this screen with ConfirmSignaturePasswordFragment, once per visit. The toolbar title and close
+ * icon are set again on every resume.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +41,13 @@
      * asks for it this way sees the same value.
      */
     private val signaturePasswordViewModel:SignaturePasswordViewModel by sharedViewModel()
+
+    // True from the moment the field reports a full PIN until the next edit. Always changed
+    // together with the Continue button, see markPinComplete.
+    private var pinComplete = false
+
+    // True once the confirm step has been requested, until this screen is resumed again.
+    private var leavingScreen = false
 
     companion object {
         // Class simple name, for use as a fragment transaction tag.
@@ -62,27 +72,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard is raised for the PIN field as soon as the view exists, so the user can
-        // type without tapping it first.
-        KeyBoardUtil.showKeyboardAutomatically(requireContext(),requireView().findViewById(R.id.etPassword))
+        // The fragment can outlive its view, so a value left from an earlier view is dropped
+        // before the new field reports anything.
+        pinComplete = false
         requireView().findViewById<PinEntryEditText>(R.id.etPassword)?.apply {
             // Fires once the PIN entry is complete; the entered characters are copied into the
             // shared view model before Continue is enabled, so a click always follows a stored
             // value.
             setOnPinEnteredListener { signaturePassword->
                 signaturePasswordViewModel.password = signaturePassword.toString()
-                requireView().findViewById<SubmitButton>(R.id.sbContinue)?.apply {
-                    enableButton(true)
-                }
+                markPinComplete(true)
+            }
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
             }
             addTextChangedListener(object :TextWatcher{
                 // This runs before every edit is applied, deletions included. The edit that
                 // completes the PIN therefore disables Continue first, and the pin-entered
                 // callback then enables it again. A shortened PIN leaves Continue disabled.
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    requireView().findViewById<SubmitButton>(R.id.sbContinue)?.apply {
-                        enableButton(false)
-                    }
+                    markPinComplete(false)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -98,21 +110,59 @@
 
 
         requireView().findViewById<SubmitButton>(R.id.sbContinue)?.apply {
-            // Navigation carries no arguments; the next screen gets only what is already in the
-            // shared view model.
             setOnClickListener {
-                FragmentUtil.replaceFragment(activity as AppCompatActivity,
-                    ConfirmSignaturePasswordFragment.newInstance(),
-                    true,
-                    tag = ConfirmSignaturePasswordFragment.TAG)
+                openConfirmStep()
             }
 
         }
 
+        // The keyboard is raised for the PIN field without a tap, but only after the field is set
+        // up, so that it opens with the Done action.
+        KeyBoardUtil.showKeyboardAutomatically(requireContext(),requireView().findViewById(R.id.etPassword))
+    }
+
+    /** Records whether the PIN is complete and switches Continue to match. */
+    private fun markPinComplete(complete: Boolean) {
+        pinComplete = complete
+        requireView().findViewById<SubmitButton>(R.id.sbContinue)?.apply {
+            enableButton(complete)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Both are consumed even when
+     * the PIN is incomplete, because the default handling of Done would close the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A physical key is reported on press and again on release; only the press counts.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (pinComplete && !isRelease) {
+            openConfirmStep()
+        }
+        return true
+    }
+
+    /**
+     * Navigation carries no arguments; the next screen gets only what is already in the shared
+     * view model. Further requests are ignored until this screen is resumed again.
+     */
+    private fun openConfirmStep() {
+        if (leavingScreen) return
+        leavingScreen = true
+        FragmentUtil.replaceFragment(activity as AppCompatActivity,
+            ConfirmSignaturePasswordFragment.newInstance(),
+            true,
+            tag = ConfirmSignaturePasswordFragment.TAG)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen (again), so the confirm step may be opened once more.
+        leavingScreen = false
         // Set on every resume, so the title comes back when the user returns to this screen from
         // the confirm step.
         toolbarProcess(R.string.signature_password)
